The right-hand action of the two-line row can only show its icon to the left of the text. Rows that need a trailing glyph, such as "More ›" or an expand arrow after the label, cannot use the action at all. Callers should be able to choose, in code, whether the icon sits before or after the action text. Switching sides should carry over an icon that is already set, and later icons should land on the chosen side. Existing behaviour, including icons from XML that appear on the left, must stay exactly as it is.

Today the action has one place that puts the icon on screen. At the end of setRightActionDrawable, rightActionText.setCompoundDrawables(drawable, null, null, null) always fills the left compound slot. parseAttributes routes the XML icon through that same method, so both code and XML can only produce a leading icon. Neither a setter nor an attribute selects another slot. The only way for a caller to get a trailing icon is to reach into rightActionText and call setCompoundDrawables itself. That skips the bounds fix-up that setRightActionDrawable does for drawables with non-positive bounds, and the next call to setRightActionDrawable would undo it anyway.

I want a small, explicit choice between two positions, left and right, exposed as public int constants with a setter and a getter. Top and bottom compound slots would not suit a single-line action in a row like this, so I leave them out rather than offering options that lay out badly. I keep the choice in code only. An XML attribute would need a new entry in the styleable, which lives outside this class, and the code setter already covers the need. The default stays left, so every existing row looks the same.

The chosen side is stored in a protected int field, rightActionIconPosition. I deliberately give it no initializer. parseAttributes probably runs from a superclass constructor, before this class's field initializers, and it calls setRightActionDrawable, which will read the field. At that moment the field holds the JVM default 0. The left constant is therefore 0 too, so the value seen during parsing and the value after construction agree. An initializer that set it to LEFT would be harmless but would suggest that ordering does not matter, which it does.

The placement itself moves into a private helper, applyRightActionDrawable. It puts the drawable into slot 2 (right) when the position is RIGHT and into slot 0 (left) otherwise, clearing the other three slots as the present call already does. setRightActionDrawable keeps its bounds fix-up unchanged and then calls the helper under the same rightActionText != null guard. I prefer one helper to duplicating the branch, because the setter for the position needs exactly the same placement.

When the position changes, an icon that is already shown should follow it. Otherwise a caller who sets the icon first and the side second, which is a natural order after inflation, would see nothing move. The setter reads rightActionText.getCompoundDrawables(), which returns the four absolute slots left, top, right and bottom. It takes the left drawable if present, else the right one, and re-applies that through the helper. Only our own code writes these slots, always through setCompoundDrawables and always into one of those two, so at most one of them is non-null. If both are null, for example after setRightActionVisible(false) cleared them, the helper just writes nulls again, which changes nothing. The bounds of the carried-over drawable are already valid because they went through setRightActionDrawable, so I don't run the fix-up a second time.

Invalid positions are ignored and the stored value is left alone. The class never throws from its setters; every one of them quietly does nothing when its view is missing. Ignoring an unknown int keeps to that style and does not let a stray value silently mean "left" while the getter reports something else.

Some things stay as they are. setRightActionVisible(false) still clears text and icon with setCompoundDrawables(null, null, null, null). That clears both slots, so it is correct for either side, and the remembered position survives a hide and show. setRightActionBackgroundDrawable, the text setters, setEnabled and the click redirection do not touch the compound drawables. DtL2ActionItemView and DtL2SelectorItemView both call super.parseAttributes and super.setEnabled. Since the default is left and parseAttributes still goes through setRightActionDrawable, they get exactly today's result. The file header says the action holds "a text with an optional left icon", which will no longer be strictly true, so I reword it to say the icon is left by default or right on request.

An example. Take a drawable d with bounds (0,0,24,24). Today, setRightActionDrawable(d) leaves getCompoundDrawables() as [d, null, null, null], and nothing can change that. With the change and the default position, the result is identical. After setRightActionIconPosition(ACTION_ICON_POSITION_RIGHT), the same call gives [null, null, d, null]. In the other order, setRightActionDrawable(d) first gives [d, null, null, null], and the position call then moves d to [null, null, d, null] without touching its bounds. A plain color drawable with bounds (0,0,-1,-1) is still resized to the private right-action size before placement, whichever side is chosen.

A test should cover four things. The default leaves an XML or code icon in slot 0. Switching to RIGHT moves an existing icon to slot 2 and leaves slot 0 empty. Switching back restores slot 0. An unknown value such as 5 leaves both getRightActionIconPosition() and the slots unchanged. It should also check that after hiding and showing, a newly set icon lands on the remembered side.

A caller notices two new public constants, the setter setRightActionIconPosition and the getter getRightActionIconPosition, plus the protected field for subclasses. No existing method changes its signature, and with the default position no existing output changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-hand action to the two-line row with content and caption. The action is a container
- * holding a text with an optional left icon, plus an optional divider. The action's XML attributes
+ * holding a text with an optional icon, placed left of the text by default or right of it on request,
+ * plus an optional divider. The action's XML attributes
  * are read after the parent's content and caption. Enabled state is extended to the action views,
  * and clicks on the whole item can be redirected to a target view chosen by the subclass.
  */
@@ -34,6 +35,22 @@
      * When a subclass sets this, setOnClickListener attaches to it instead of to the row itself.
      */
     protected View clickTargetView;
+
+    /**
+     * 右边动作图标位于文本左侧(默认)
+     */
+    public static final int ACTION_ICON_POSITION_LEFT = 0;
+    /**
+     * 右边动作图标位于文本右侧
+     */
+    public static final int ACTION_ICON_POSITION_RIGHT = 1;
+
+    /**
+     * Side of rightActionText that receives the action icon. Deliberately left without an
+     * initializer: parseAttributes may run before field initializers, and the default 0 is
+     * ACTION_ICON_POSITION_LEFT either way.
+     */
+    protected int rightActionIconPosition;
 
     public AbsDoubleActionListItemView(Context context) {
         super(context);
@@ -133,6 +150,34 @@
         if (rightActionView != null) {
             rightActionView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置右边动作图标相对文本的位置
+     *
+     * @param position {@link #ACTION_ICON_POSITION_LEFT} 或 {@link #ACTION_ICON_POSITION_RIGHT}
+     */
+    public void setRightActionIconPosition(int position) {
+        if (position != ACTION_ICON_POSITION_LEFT && position != ACTION_ICON_POSITION_RIGHT) {
+            return;
+        }
+        rightActionIconPosition = position;
+        if (rightActionText != null) {
+            // Move an icon that is already shown to the new side. Only the left or the right slot
+            // is ever filled by this class.
+            Drawable[] drawables = rightActionText.getCompoundDrawables();
+            Drawable current = drawables[0] != null ? drawables[0] : drawables[2];
+            applyRightActionDrawable(current);
+        }
+    }
+
+    /**
+     * 获取右边动作图标相对文本的位置
+     *
+     * @return {@link #ACTION_ICON_POSITION_LEFT} 或 {@link #ACTION_ICON_POSITION_RIGHT}
+     */
+    public int getRightActionIconPosition() {
+        return rightActionIconPosition;
     }
 
     /**
@@ -154,7 +199,7 @@
         }
 
         if (rightActionText != null) {
-            rightActionText.setCompoundDrawables(drawable, null, null, null);
+            applyRightActionDrawable(drawable);
         }
     }
 
@@ -209,4 +254,16 @@
             }
         }
     }
+
+    /**
+     * Puts the drawable on the side chosen by rightActionIconPosition and clears the other
+     * compound slots. Callers check rightActionText for null first.
+     */
+    private void applyRightActionDrawable(Drawable drawable) {
+        if (rightActionIconPosition == ACTION_ICON_POSITION_RIGHT) {
+            rightActionText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            rightActionText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
